The social help dialog builds an underlined discard link, with a click handler that closes the dialog, and then always hides it. A host that wants a "not now" way out has no way to show the link. It also cannot tell a user who declined apart from one who tapped discover.

Hosts should be able to ask, when creating the dialog, for the discard link to be shown. That choice must survive fragment recreation. Hosts should also be able to learn when the user discards. Existing callers must keep today's behaviour: link hidden, dialog not cancelable.

Right now the discard `TextView` goes through the full setup. It gets the semibold typeface and the translated `TR_SOCIAL_PRESENTACION_DESCARTAR` text wrapped in a `SpannableString` with an `UnderlineSpan` over its whole length. It also gets a click listener that calls `dismiss()`. Then `tvDiscard.setVisibility (View.GONE)` throws all of that away. The comment above that call says so: the discover button is left as the only visible way to close the dialog. The dialog is also built with `setCancelable (false)`, so back presses and outside taps do nothing. A host that wants a softer introduction, one the user can decline without being sent to the social section, cannot have it.

There is a second, smaller gap. Even if the link were visible, its click handler only dismisses. The host gets `onGoToSocial()` from the discover button and nothing at all from the discard link. It would have no signal to record that the user declined, for example so it stops showing the introduction.

I want an opt-in to show the link, decided when the dialog is created. The default has to stay exactly as it is: `newInstance()` with no arguments must still produce a dialog with the link gone and cancelable set to false. I will keep that method and have it delegate to a new `newInstance (boolean)` overload with `false`. Every existing caller then keeps its current behaviour without any change on its side.

The flag belongs in the fragment arguments, not in a plain field set after construction. The field comment on `mCustomListener` already warns that in-memory state is lost when the fragment is recreated. For a listener that is tolerable, because the host can set it again. For a layout decision it would be wrong: after a rotation the dialog would come back with the link hidden even though it was created to show it. Arguments are restored by the framework, so I write the boolean into a `Bundle` under a private key in the factory. I read it back in `onCreate` into a `mShowDiscard` field. `onCreateView` then uses that field to choose between `View.VISIBLE` and `View.GONE`.

Reading the arguments needs one guard. A fragment created through the default constructor, without going through either factory, has no arguments, and `getArguments()` returns null. In that case I treat the flag as false. That matches the current look and keeps such a dialog identical to today's. `Bundle.getBoolean` with a default of `false` covers a bundle that exists but lacks the key.

For the discard notification, the tempting move is to add a second method to `IOnSocialHelpDialogListener`. That interface is implemented by hosts elsewhere in the program, though, and adding an abstract method would break every implementer. Most of them have no interest in the discard case, since they never turn the link on. So I add a separate nested interface with a single `onDiscardSocialHelp()` method, a field to hold it, and a `setDiscardListener` setter that mirrors `setCustomListener`. This new listener lives only in memory like the existing one, and I note that in its field comment so the host knows to set it again after recreation.

The discard click handler changes in the same way as the discover handler already works. If a discard listener is set, it is called first, then `dismiss()` runs. Without a listener the tap still closes the dialog, which is the current behaviour of that handler. Calling the listener before dismissing keeps the order consistent with `onGoToSocial()` on the discover button.

I am deliberately not touching cancelability. Showing a decline link is a different choice from letting outside taps or the back key close the dialog. Such closes would bypass the discard listener, and the host would again lose the signal. `setCancelable (false)` stays in the factory for both variants.

Several comments become false and need mending. The class header says the dialog takes no arguments and that its only state is the listener from `setCustomListener`. Both stop being true. I rewrite that part to describe the optional discard flag, off by default, the two listeners, and what the discard link does when shown. The comment above the visibility call says the link is "then hidden", which is now conditional. I reword it to say the link stays hidden unless it was requested, leaving the discover button as the only visible way to close the dialog by default.

Two examples. Under the current lines, `SocialHelpDialog.newInstance()` yields a dialog whose arguments are null. The discard view is GONE, and the only visible control is the discover button, which calls `onGoToSocial()` when a listener is set and then dismisses. Under the new lines, the same call goes through `newInstance (false)`. The arguments hold `false` under the key, `mShowDiscard` is false, the discard view is again GONE, and the discover path is unchanged. A host that calls `newInstance (true)` and `setDiscardListener (host)` gets a dialog with the underlined translated discard label visible. Tapping it calls `host.onDiscardSocialHelp()` and then dismisses, while `onGoToSocial()` is not called. If that dialog is recreated, `onCreate` reads `true` from the restored arguments and the link is shown again. The discard listener is null until the host sets it once more, so a tap in that window only dismisses.

No new imports are needed. `Bundle` is already imported for `onCreate`, and `View.VISIBLE` comes from the already imported `View`. The public names hosts rely on, `IOnSocialHelpDialogListener`, `onGoToSocial`, `newInstance()` and `setCustomListener`, keep their signatures.

A test should check several things. `newInstance()` and `newInstance (false)` both leave the discard view GONE and the dialog not cancelable. `newInstance (true)` makes it VISIBLE. A discard tap calls the discard listener exactly once and never the social listener, and with no listener it still dismisses. Finally, the flag survives a recreation of the fragment through its saved arguments.

@@ -1,9 +1,11 @@
 /*
  * Presents a fixed, translated introduction to the social section with a discover button. All
- * texts come from translated resources, so the dialog takes no arguments. Its only state is the
- * optional listener set through setCustomListener. The discover button calls that listener's
- * onGoToSocial and then dismisses. The dialog itself is not cancelable, so back presses and
- * outside taps do not close it.
+ * texts come from translated resources; the only argument is whether the underlined discard link
+ * is shown, which is off by default. Besides that flag, its state is the optional listeners set
+ * through setCustomListener and setDiscardListener. The discover button calls the custom
+ * listener's onGoToSocial and then dismisses. The discard link, when shown, calls the discard
+ * listener's onDiscardSocialHelp and then dismisses. The dialog itself is not cancelable, so back
+ * presses and outside taps do not close it.
  */
 package com.zenmeren.appclapphouse.dialogs;
 
@@ -33,14 +35,46 @@
     }
 
     /**
+     * Implemented by the host to learn that the user closed the dialog through the discard link.
+     */
+    public interface IOnSocialHelpDialogDiscardListener {
+        public void onDiscardSocialHelp();
+    }
+
+    private static final String ARG_SHOW_DISCARD = "show_discard";
+
+    /**
      * Kept only in memory, so it is lost when the fragment is recreated and the host must set it
      * again.
      */
     private IOnSocialHelpDialogListener mCustomListener;
 
+    /**
+     * Kept only in memory like the custom listener, so the host must set it again after the
+     * fragment is recreated.
+     */
+    private IOnSocialHelpDialogDiscardListener mDiscardListener;
+
+    /**
+     * Read from the fragment arguments, so it survives recreation.
+     */
+    private boolean mShowDiscard;
+
     public static SocialHelpDialog newInstance()
     {
+        return newInstance (false);
+    }
+
+    /**
+     * Creates the dialog, optionally showing the underlined discard link. The flag is stored in
+     * the fragment arguments so it survives recreation.
+     */
+    public static SocialHelpDialog newInstance (boolean showDiscardIn)
+    {
         SocialHelpDialog fragment = new SocialHelpDialog();
+        Bundle args = new Bundle();
+        args.putBoolean (ARG_SHOW_DISCARD, showDiscardIn);
+        fragment.setArguments (args);
         fragment.setCancelable (false);
         return fragment;
     }
@@ -50,6 +84,9 @@
     {
         super.onCreate (savedInstanceState);
         setStyle (STYLE_NO_TITLE, R.style.DialogStyle);
+
+        Bundle args = getArguments();
+        mShowDiscard = (args != null) && args.getBoolean (ARG_SHOW_DISCARD, false);
     }
 
     @Override
@@ -80,13 +117,18 @@
             @Override
             public void onClick (View view)
             {
+                // Without a discard listener the tap still closes the dialog.
+                if (mDiscardListener != null) {
+                    mDiscardListener.onDiscardSocialHelp();
+                }
+
                 dismiss();
             }
         });
 
-        // The discard link is fully configured but then hidden, which leaves the discover button
-        // as the visible way to close the dialog.
-        tvDiscard.setVisibility (View.GONE);
+        // The discard link stays hidden unless the dialog was created asking for it, which leaves
+        // the discover button as the only visible way to close the dialog by default.
+        tvDiscard.setVisibility (mShowDiscard ? View.VISIBLE : View.GONE);
         ViewGroup vgDiscover = (ViewGroup) view.findViewById (R.id.dialog_social_help_close_button);
         TextView tvDiscover = (TextView) vgDiscover.findViewById (R.id.lay_main_button_text);
         tvDiscover.setTypeface (FontManager.getInstance().getOpenSansSemiboldTypeface());
@@ -117,4 +159,9 @@
     {
         mCustomListener = customListenerIn;
     }
+
+    public void setDiscardListener (IOnSocialHelpDialogDiscardListener discardListenerIn)
+    {
+        mDiscardListener = discardListenerIn;
+    }
 }
